The value range of a plot is taken straight from the master table and breaks on ordinary data. One missing measurement (NaN) makes the maximum and minimum NaN, so the axes lose their anchor. Infinite values stretch the range without bound. An empty table leaves the bounds at the infinities, and a table where all values are equal gives a range of zero height. A plot can also collapse to nothing before layout, or be sized from a nonsensical extent. Plots should stay drawable in all these cases instead of failing or producing garbage.

Today computeValueRange starts maxValue at negative infinity and minValue at positive infinity. It then folds every probe value of the master table in with Math.max and Math.min. That works for clean numeric data but fails badly on three kinds of input that are normal for expression tables.

The first and worst case is a missing value stored as NaN. Math.max and Math.min both return NaN as soon as either argument is NaN. A single NaN therefore poisons the bound, and every later comparison keeps returning NaN. Take a table holding 2, NaN and 5. The present loop yields max NaN and min NaN, not 5 and 2. Subclasses read these bounds directly; one sets verticalShift from getMaxValue and runs tick loops down to getMinValue. With NaN, the tick loop condition is false from the start and positions turn into NaN, so the plot silently loses its axis.

The second case is infinite values. A value of positive infinity becomes the maximum, and any derived range becomes infinite. The third case is an empty table, or one whose probes have no experiments. The field comment documents it plainly: max stays negative infinity and min stays positive infinity. That is an inverted, unusable interval. A related degenerate case is a table in which every value is the same, for example all 3. Then max equals min, and a vertical range computed from them has zero height. A subclass that divides a plot height by the vertical range gets an infinite scale.

I want the range to rest only on finite values. The loop now skips any value that is NaN or infinite, using a small private helper, isFiniteValue, so the test reads clearly in one place. The bounds are accumulated in locals together with a flag that records whether any finite value was seen. Only at the end are they written to the fields. That way a half-computed range is never observable, even though nothing here is concurrent.

Two fallbacks then make the interval usable. If no finite value exists, both bounds start at zero. If the bounds are equal, whether from that fallback or from flat data, they are widened by a fixed padding of 0.5 on each side. I keep that padding as a named constant rather than a bare number. The result is always a finite interval with min strictly below max.

With the new lines, the table 2, NaN, 5 gives max 5 and min 2. The table 2, -1, 5 still gives 5 and -1, exactly as before. A table of only 3s gives max 3.5 and min 2.5. An empty table gives 0.5 and -0.5 instead of the two infinities. These are the cases a test should pin down, plus one mixing positive infinity with ordinary values to show it is ignored.

Callers may still want to know whether the table held anything real. An empty plot and a plot of values around zero now look alike from the bounds alone. For that I add a public hasFiniteValues accessor next to getMaxValue and getMinValue, following the field-plus-query style of hasCaption and hasModeLegend. Nothing is forced to call it, and existing callers keep reading getMaxValue and getMinValue as before. The field comment that promised infinities is rewritten, because it would otherwise be false. The header comment now says the kept range is finite.

I considered leaving the bounds as they are and making every subclass defend itself. The range, however, is computed here and exposed here, and the subclasses already trust it as a plain number. Fixing it at the source covers every plot at once. It also keeps the existing behaviour for clean data byte for byte. The one visible difference for callers is on flat or empty data, where they now get a padded interval instead of a zero-height or inverted one. That difference is exactly what is wanted.

The same theme continues in resize. It casts range times scale times zoom plus the borders straight to int. If a subclass's range or scale comes out NaN, the cast gives 0 for that side. If it comes out infinite, the cast gives Integer.MAX_VALUE, and the buffer allocation that follows in paintComponent cannot succeed. A negative extent would shrink the component below its own borders.

I move the computation of one side into a helper, toPixels. It treats a non-finite or negative extent as zero, so at least the borders remain. It also returns at least one pixel, so a buffer can always be made. For the normal case nothing changes. A range of 400 at scale 1 and zoom 1 with borders of 50 still gives 450. A NaN scale now gives just the borders, for instance 20 with no annotations, rather than 0.

paintComponent has its own edge case. Before the first layout, or when a parent squeezes the component to nothing, getWidth or getHeight is 0. The present code then calls new BufferedImage with a zero side, which throws IllegalArgumentException from inside painting.

The new code reads the size once. If either side is not positive, it returns without drawing and leaves the buffer and the updated flag untouched. The next paint at a real size then allocates the buffer and runs drawPlot as usual. Holding the size in locals also means the comparison and the allocation use the same numbers.

masterTableChanged still just recomputes the range and marks the buffer updated. The recomputation now inherits all the filtering, so a table edit that introduces a NaN no longer breaks the plot. I leave its resizing behaviour alone, since that is a separate question from invalid values. The constructor likewise calls computeValueRange unchanged and so gets the robust range from the start.

@@ -1,6 +1,6 @@
 /*
- * Keeps a plot's state for one viewer: the probes of its visible lists, the master table's value
- * range, border sizes, legend flags and an image buffer. Subclasses supply the ranges, scale, top
+ * Keeps a plot's state for one viewer: the probes of its visible lists, the master table's finite
+ * value range, border sizes, legend flags and an image buffer. Subclasses supply the ranges, scale, top
  * and bottom annotation sizes and drawPlot; resize turns these into the component size, and
  * paintComponent redraws the buffer only when its size changed or the updated flag is set. Each
  * viewer change regathers the probes, recomputes the bottom annotation, resizes and repaints.
@@ -31,6 +31,12 @@
  */
 public abstract class GraphicalProbeListViewer extends JComponent implements ProbeListViewerListener {
 	
+	/**
+	 * Half of the height given to a value range whose bounds coincide, so that flat or empty
+	 * tables still yield a range of non-zero height.
+	 */
+	private static final double DEGENERATE_RANGE_PADDING = 0.5;
+	
 	private Visualizer visualizer;
 	protected boolean multiPlotMode = false;
 	/**
@@ -44,11 +50,15 @@
 	 */
 	private ArrayList uniqueProbes;
 	/**
-	 * Set by computeValueRange; with no values in the table, max stays negative infinity and min
-	 * positive infinity.
+	 * Set by computeValueRange from the finite values of the table only; both bounds are always
+	 * finite and min lies strictly below max. With no finite value the range is centred on zero.
 	 */
 	private double maxValue;
 	private double minValue;
+	/**
+	 * Whether the last computeValueRange found at least one finite value in the table.
+	 */
+	private boolean hasFiniteValues;
 	/**
 	 * Annotation sizes in pixels; each is added to its side's fixed spacer to give that side's
 	 * border.
@@ -98,18 +108,44 @@
 	private void computeValueRange() {
 		// Starting from the infinities lets the first value set both bounds; values 2, -1 and 5
 		// give max 5 and min -1.
-		this.maxValue = Double.NEGATIVE_INFINITY;
-		this.minValue = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double min = Double.POSITIVE_INFINITY;
+		boolean found = false;
 		// Covers all probes of the master table, not only visible ones, so hiding lists does not
 		// change the range.
 		List probes = getViewer().getDataSet().getMasterTable().getProbes();
 		for (int i=0; i<probes.size(); i++) {
 			Probe probe = (Probe)probes.get(i);
 			for (int j=0; j<probe.getNumberOfExperiments(); j++) {
-				this.maxValue = Math.max(this.maxValue, probe.getValue(j));
-				this.minValue = Math.min(this.minValue, probe.getValue(j));
+				double value = probe.getValue(j);
+				// Missing values (NaN) would turn both bounds into NaN, and infinities would make
+				// the range unbounded, so only finite values count; 2, NaN and 5 give max 5, min 2.
+				if (!isFiniteValue(value)) {
+					continue;
+				}
+				max = Math.max(max, value);
+				min = Math.min(min, value);
+				found = true;
 			}
 		}
+		if (!found) {
+			// No usable value at all: the range is centred on zero.
+			max = 0;
+			min = 0;
+		}
+		if (max==min) {
+			// A single value or all values equal would give a range of zero height; values all 3
+			// give max 3.5 and min 2.5.
+			max += DEGENERATE_RANGE_PADDING;
+			min -= DEGENERATE_RANGE_PADDING;
+		}
+		this.maxValue = max;
+		this.minValue = min;
+		this.hasFiniteValues = found;
+	}
+	
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	public double getMaxValue() {
@@ -118,6 +154,14 @@
 	
 	public double getMinValue() {
 		return this.minValue;
+	}
+	
+	/**
+	 * Tells whether the master table held at least one finite value when the range was last
+	 * computed; if not, the range is only a placeholder around zero.
+	 */
+	public boolean hasFiniteValues() {
+		return this.hasFiniteValues;
 	}
 	
 	public double getTopAnnotation() {
@@ -287,18 +331,42 @@
 		// Each side is range times scale and zoom plus both borders, truncated to int; range 400,
 		// scale 1, zoom 1 and borders of 50 give 450.
 		Dimension size = new Dimension(
-				(int)(getHorizontalRange()*getScale()*getZoomFactor()+getHorizontalBorders()),
-				(int)(getVerticalRange()*getScale()*getZoomFactor()+getVerticalBorders()));
+				toPixels(getHorizontalRange(), getHorizontalBorders()),
+				toPixels(getVerticalRange(), getVerticalBorders()));
 		setPreferredSize(size);
 		setSize(size);
 		revalidate();
 	}
 	
+	/**
+	 * One side of the component: range times scale and zoom plus the borders. An extent that is
+	 * not a finite, non-negative number would truncate to 0 or to Integer.MAX_VALUE, so only the
+	 * borders are kept then; the result is at least one pixel.
+	 */
+	private int toPixels(double range, double borders) {
+		double extent = range*getScale()*getZoomFactor();
+		if (!isFiniteValue(extent) || (extent<0)) {
+			extent = 0;
+		}
+		double pixels = extent+borders;
+		if (!isFiniteValue(pixels) || (pixels<1)) {
+			return 1;
+		}
+		return (int)pixels;
+	}
+	
 	protected void paintComponent(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		// Before the first layout, or when squeezed away, a side can be 0; no buffer can be made
+		// that small, so nothing is drawn and the updated flag stays for the next usable size.
+		if ((width<=0) || (height<=0)) {
+			return;
+		}
 		// A missing buffer, or one whose size differs from the component, is replaced and forces a
 		// redraw.
-		if ((buffer==null) || (buffer.getWidth()!=getWidth()) || (buffer.getHeight()!=getHeight())) {
-			buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+		if ((buffer==null) || (buffer.getWidth()!=width) || (buffer.getHeight()!=height)) {
+			buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			updated = true;
 		}
 		if (updated) {
